The address field on the home screen is awkward to use. An address typed without a scheme, such as a bare host and path, goes to the player as a scheme-less URI that it probably cannot open. The keyboard's Enter or Go key does nothing, so the user has to reach for the button. Every stream address has to be retyped each time. Wanted: scheme-less addresses get a web scheme, the keyboard action plays, and recently played addresses are remembered across launches. An empty field should offer them again, and the user should be able to forget them.

Today the go button's click listener trims the field text, does nothing if the result is empty, and otherwise passes it straight to Uri.parse as the data of an intent for VideoPlayerActivity. Nothing else happens with the text. It is never checked or completed, and it is not kept anywhere. The clean button only empties the field. The field has no editor action listener, so the keyboard's action key is whatever the layout gives it, and it never starts playback.

The weakest part is the scheme. If someone types "www.example.com/movie.mp4", Uri.parse returns a URI whose scheme is null and whose path is that whole string. The player probably treats it as a file path that does not exist. With "example.com:8080/live" it is worse: everything before the first colon becomes the scheme, so the URI claims a scheme of "example.com". Both inputs look reasonable to a user and both fail in the player, with no hint why.

I want one method that turns raw field text into the address to play. It trims as the current code does, and an empty result stays empty. An absolute path starting with "/" is left alone, because a local file path passes through Uri.parse today and the player probably copes with it. Anything else that lacks "://" gets "http://" in front. So "www.example.com/movie.mp4" becomes "http://www.example.com/movie.mp4", and "example.com:8080/live" becomes "http://example.com:8080/live". Addresses that already carry a scheme, such as "rtsp://host/stream" or "content://...", pass through unchanged.

I test for the "://" text rather than asking Uri.parse for its scheme. The host:port case is exactly where getScheme lies: it would call "example.com" a scheme and skip the prefix. The cost is that a rare single-slash form such as "file:/sdcard/a.mp4" also gets the prefix. I accept that, because typed input on a phone is overwhelmingly host addresses, and the absolute-path case covers local files. When the address changes, I write it back into the field and move the cursor to the end, so the user sees what was actually sent.

Playing moves into a method that both the go button and the keyboard use. With an empty field it shows the recent addresses instead of silently doing nothing. If there are none, a short toast asks for an address, in the same Chinese wording style as the file's other toasts. With a non-empty field it completes the address, remembers it and starts the player intent exactly as before: same target class, same setData(Uri.parse(...)).

For the keyboard, I make the field single-line and ask for the Go action in onCreate. An editor action listener then reacts to IME_ACTION_GO or IME_ACTION_DONE. It also reacts to a hardware Enter, but only on ACTION_DOWN, so one press does not start the player twice. Setting the options in code keeps the change inside this activity and does not depend on what the layout already declares. Returning true only for those actions leaves other editor actions to the default handling.

The history is a list of at most ten strings, newest first. Replaying an address moves it to the front instead of duplicating it. The list is kept in SharedPreferences under a private preferences file of its own, which the app has not used before. Nothing existing depends on that storage, and no other setting is touched. The entries are stored joined by newlines with TextUtils.join and read back by splitting on "\n", skipping empty pieces. Reading with a null default means a first launch simply finds no history, with no special meaning given to any literal.

Newlines as the separator mean an address must not contain one. Making the field single-line stops the keyboard from inserting them, but pasted text can still carry one inside. So the remember step refuses any address containing "\n". That address still plays; it just is not kept. A URL with an embedded newline is broken anyway, so losing it from the history costs nothing.

I considered a spinner or an autocomplete view for the history. That would mean changing the activity_main layout, and I want to stay within this activity and the views it already has. A list dialog built with AlertDialog.Builder.setItems uses the same AlertDialog class the close dialog already uses. Choosing an entry puts it into the field and plays it, which also moves it to the front. I snapshot the list into an array before showing the dialog, so the item index always matches what was displayed even though playing reorders the list.

Forgetting the history needs a trigger. A long press on the clean button fits, since that button already means clearing. A normal click still only empties the field, exactly as now. A long press clears the list, saves the empty state and confirms with a toast. If there is nothing to clear, a different toast says so. The listener returns true so the long press does not also fire the click.

The history is loaded once in onCreate, before the listeners are attached. Only this activity writes it, and it updates the in-memory list on every change, so there is no need to reload in onResume. The onResume grid animation, the close dialog, the Back handling in onKeyDown and the grid's position switch are all untouched. The existing test that sends KEYCODE_BACK to onKeyDown and expects true still gets true. The header comment and the trimming comment both describe the old button-only behaviour, so I rewrite them to match.

The new calls need imports for SharedPreferences, DialogInterface, EditorInfo, TextView, ArrayList and List. All of them come from the Android framework or java.util, which the file already builds on.

A test should pin down several things. Typing "www.example.com/a.mp4" and clicking go starts VideoPlayerActivity with data "http://www.example.com/a.mp4". "rtsp://h/s" passes through unchanged, and "/sdcard/a.mp4" passes unchanged too. After two plays, an empty go click shows a dialog listing the newer address first. Replaying an old entry moves it to the top without duplicating it. Eleven distinct plays keep only ten entries. A long press on clean empties the stored list. The history should survive recreating the activity under Robolectric. A go click on a field of only spaces starts no activity, matching today's behaviour.

@@ -1,6 +1,9 @@
 /*
  * Home screen of the app, built on the shared title-bar shell. A two-icon grid opens the local
- * video list or the local music list. A text field sends a typed address to the video player. A
+ * video list or the local music list. A text field sends a typed address to the video player,
+ * from the go button or the keyboard's action key; an address without a scheme gets http://, and
+ * recent addresses are remembered so that an empty field offers them for replay. A long press on
+ * the clean button forgets them. A
  * close button asks for confirmation before shutting down every activity on the stack. The Back
  * key hides the task instead of finishing this activity, so the confirmation dialog is the in-app
  * way to close everything.
@@ -8,7 +11,9 @@
 package com.weltetro.huadaoplayer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,18 +22,23 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weltetro.huadaoplayer.audio.AudioListActivity;
 import com.weltetro.huadaoplayer.utils.Activity_Stack;
 import com.weltetro.huadaoplayer.video.VideoListActivity;
 import com.weltetro.huadaoplayer.video.VideoPlayerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseActivity{
     private GridView gridView;
@@ -39,6 +49,11 @@
     private View dialogview;
     private AlertDialog dialog;
     private Button close_dialog_y,close_dialog_n;
+    /** Private preferences file holding the recently played addresses, newest first. */
+    private static final String HISTORY_PREFS = "main_address_history";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
+    private List<String> history = new ArrayList<String>();
     /**
      * Grid icons in display order, which the position switch in onItemClick depends on: index 0
      * opens the video list and index 1 the music list, so a new icon needs a matching case there.
@@ -59,23 +74,48 @@
         et_http = (EditText) findViewById(R.id.et_http);
         tv_go = (Button) findViewById(R.id.tv_go);
         tv_clean = (Button) findViewById(R.id.tv_clean);
+        loadHistory();
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that an entry of only spaces counts as empty and starts nothing;
-                // otherwise the text becomes the data URI of the player intent.
-                String http = et_http.getText().toString().trim();
-                if(!TextUtils.isEmpty(http)){
-                    Intent intent = new Intent(MainActivity.this,VideoPlayerActivity.class);
-                    intent.setData(Uri.parse(http));
-                    startActivity(intent);
+                goAddress();
+            }
+        });
+        // Single line with a Go key, so the keyboard can start playback like the go button.
+        et_http.setSingleLine(true);
+        et_http.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_http.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown){
+                    goAddress();
+                    return true;
                 }
+                return false;
             }
         });
         tv_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 et_http.setText("");
+            }
+        });
+        tv_clean.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(history.isEmpty()){
+                    Toast.makeText(MainActivity.this, "没有播放记录", Toast.LENGTH_SHORT).show();
+                }else{
+                    history.clear();
+                    saveHistory();
+                    Toast.makeText(MainActivity.this, "已清空播放记录", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         close = (Button) findViewById(R.id.close);
@@ -119,6 +159,98 @@
         intent.setAction("com.weltetro.huadaoplayer.serviceclose");
         sendBroadcast(intent);
         Activity_Stack.getActivity_Stack().outAllActivity();
+    }
+
+    /**
+     * Plays the address in the field. The text is trimmed, so an entry of only spaces counts as
+     * empty and offers the recent addresses instead; otherwise the completed address is shown in
+     * the field, remembered and becomes the data URI of the player intent.
+     */
+    private void goAddress(){
+        String typed = et_http.getText().toString();
+        String http = normalizeAddress(typed);
+        if(TextUtils.isEmpty(http)){
+            showHistoryDialog();
+            return;
+        }
+        if(!http.equals(typed)){
+            et_http.setText(http);
+            et_http.setSelection(http.length());
+        }
+        openAddress(http);
+    }
+
+    /**
+     * Trims the text and puts http:// before an address that has no "://" in it, such as a bare
+     * host or host:port. Absolute paths starting with "/" are left as they are.
+     */
+    private String normalizeAddress(String raw){
+        String http = raw.trim();
+        if(TextUtils.isEmpty(http) || http.startsWith("/") || http.contains("://")){
+            return http;
+        }
+        return "http://" + http;
+    }
+
+    private void openAddress(String http){
+        rememberAddress(http);
+        Intent intent = new Intent(MainActivity.this,VideoPlayerActivity.class);
+        intent.setData(Uri.parse(http));
+        startActivity(intent);
+    }
+
+    /** Moves the address to the front of the history, keeping at most MAX_HISTORY entries. */
+    private void rememberAddress(String http){
+        // Entries are stored separated by newlines, so an address holding one is not kept.
+        if(http.contains("\n")){
+            return;
+        }
+        history.remove(http);
+        history.add(0, http);
+        while(history.size() > MAX_HISTORY){
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory(){
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = sp.getString(KEY_HISTORY, null);
+        history.clear();
+        if(saved != null){
+            for(String item : saved.split("\n")){
+                if(!TextUtils.isEmpty(item) && history.size() < MAX_HISTORY){
+                    history.add(item);
+                }
+            }
+        }
+    }
+
+    private void saveHistory(){
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        sp.edit().putString(KEY_HISTORY, TextUtils.join("\n", history)).apply();
+    }
+
+    private void showHistoryDialog(){
+        if(history.isEmpty()){
+            Toast.makeText(this, "请输入播放地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A snapshot, because playing an entry reorders the history while the dialog is open.
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近播放")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String http = items[which];
+                        et_http.setText(http);
+                        et_http.setSelection(http.length());
+                        openAddress(http);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void set_close_Dialog(){
